The base fragment can only inject members into one fragment type. Any other fragment that extends it crashes on attach with a bare class-cast failure, because injection is hard-wired to ShadowPlayerFragment. Fragments that have nothing to inject still pay for creating the component manager. Subclasses should be able to supply their own injection while ShadowPlayerFragment keeps working unchanged. A subclass with no injected fields should be able to skip injection entirely. A subclass that does neither should fail with a message that says what it is missing.

The fragment does two jobs on attach. It sets up a component-aware context wrapper through initializeComponentContext, and it injects members once through inject. The wrapper part is generic; nothing in it depends on the concrete subclass. The injection part is not generic. inject casts the result of generatedComponent() to ShadowPlayerFragmentInjector and then casts this to ShadowPlayerFragment, and the header comment says outright that attaching therefore works only for that fragment type.

Take a second fragment, call it OtherFragment, that extends this class. On attach, onAttach(Context) runs, the androidx base routes into onAttach(Activity), and inject is reached with injected still false. The flag flips to true, generatedComponent() builds the FragmentComponentManager under componentLock, and then the cast of this to ShadowPlayerFragment throws a ClassCastException. The fragment dies during attach. The stack trace tells the developer nothing about the fix, which is to provide injection for their own type. A fragment that has no injected fields at all hits the same failure, even though it only wanted the context wrapper and the view model factory that this base also provides.

I want two seams. The first is a protected hook that performs the actual member injection and receives the already generated component. By default it keeps the ShadowPlayerFragment behaviour. A subclass overrides it and casts the component to its own injector interface. The second is a protected predicate that says whether injection should run at all, with a default of true. A fragment that opts out then never triggers creation of the component manager during attach.

I considered making the injection hook abstract. That would force ShadowPlayerFragment, which is a Kotlin class declared as `class ShadowPlayerFragment : HiltBaseFragment(), View.OnClickListener`, to implement it. Every existing subclass would have to change, which breaks the rule that current callers keep compiling and behaving the same. A non-abstract default that handles ShadowPlayerFragment is the compatible choice.

I also thought about taking a Class-to-injector map, or reflecting on an injector method name. Both would put registration machinery in a base class whose job is lifecycle wiring. Each injector interface is specific to the subclass, and the subclass already knows its own type, so an override in that subclass is the natural place. It also keeps the cast next to the code that knows it is correct.

For the default, the file's own way of failing is AppUtils.checkState with a boolean and a message, as in onAttach(Activity). The comment there says attach "fails through checkState", so that helper probably throws when the condition is false. I use it to guard `this instanceof ShadowPlayerFragment`. The message includes getClass().getName() and says that injectMembers has to be overridden. After the check comes the same pair of casts the current inject performs, so ShadowPlayerFragment gets exactly the call it gets today: injectShadowPlayerFragment on the component. If checkState ever returned without throwing, the cast would still fail as it does now, so nothing gets weaker.

The injected flag needs care. Today it is set before the injection call, and the comment explains why: both onAttach overloads reach inject during one attach, and the flag keeps injection to one run. I keep it set unconditionally, including when shouldInjectMembers returns false. That way the second overload does not evaluate the predicate again and the state stays simple. The flag then means that injection has been dealt with, not that fields were filled, so I note that on the field as well.

When a fragment opts out, generatedComponent is not called from inject, so the FragmentComponentManager is not created at attach time. The wrapper is still created by initializeComponentContext through FragmentComponentManager.createContextWrapper(super.getContext(), this). That static factory probably only builds a context wrapper and does not resolve the component eagerly, so opting out should not bring the component back in through the context. That still has to be checked against the Hilt version in use. generatedComponent stays public and lazy, so anything that later asks for the component still gets one through the same double-checked path.

The two examples come out as follows. For ShadowPlayerFragment on first attach, injected goes from false to true, shouldInjectMembers returns true, the component is generated, checkState passes, and injectShadowPlayerFragment is invoked once. The second overload sees injected true and does nothing. That is identical to the current sequence. For OtherFragment with no override, the current code throws ClassCastException. The new code fails at checkState with a message along the lines of "com.example.OtherFragment extends HiltBaseFragment but does not override injectMembers". If OtherFragment overrides injectMembers, its own injector is called with the component. If it overrides shouldInjectMembers to return false, attach completes with the wrapper set up and no component manager built.

Comments have to follow the code. The header comment's last sentence claims attaching works only for ShadowPlayerFragment, which becomes false, so I rewrite it to describe the default and the two hooks. The comment inside inject gets a clause about opted-out fragments. The new methods get Javadoc, because subclass authors are the people who need to find them. No import changes are needed: ShadowPlayerFragment and AppUtils are already imported, and ShadowPlayerFragmentInjector lives in this package.

On names and compatibility: inject, injected, generatedComponent, contextWrapper and the two onAttach overloads keep their signatures. The new methods are protected, so they do not widen the public surface. ShadowPlayerFragment probably does not declare members called shouldInjectMembers or injectMembers. If it did, Kotlin would reject them for lacking `override`, so that is worth a quick search before landing.

A test should pin down four things. A ShadowPlayerFragment attach still calls injectShadowPlayerFragment exactly once across both overloads. A subclass that overrides injectMembers receives the same object that generatedComponent() returns and is called once. A subclass returning false from shouldInjectMembers attaches without the component field ever becoming non-null through inject, and still gets a non-null getContext while attached. A plain subclass without overrides fails at attach with the class name in the message rather than a ClassCastException.

@@ -3,8 +3,10 @@
  * component-aware ContextWrapper around the host context once, then injects members once.
  * getContext hands out that wrapper instead of the raw context, and onGetLayoutInflater clones the
  * inflater into a wrapper as well, so inflated views resolve against the component. The manager is
- * created lazily under componentLock. inject casts this to ShadowPlayerFragment, so attaching
- * works only for that fragment type.
+ * created lazily under componentLock. The actual member injection goes through injectMembers,
+ * which by default handles ShadowPlayerFragment only; other subclasses override it with their own
+ * injector, or return false from shouldInjectMembers when they have nothing to inject, in which
+ * case attaching does not create the component manager at all.
  */
 package app.sport.competition;
 
@@ -33,6 +35,7 @@
     public volatile FragmentComponentManager component;
     public final Object componentLock = new Object();
     // Generated Component onAttach
+    // True once injection has been handled for this instance, also when the fragment opted out.
     public boolean injected = false;
 
     //生成组件生成
@@ -83,12 +86,37 @@
     //Call during on attach ensure that injection occurs before any injected fields are accessed.
     public void inject() {
         // The androidx onAttach(Context) calls onAttach(Activity), so both overloads reach inject
-        // during one attach. The flag keeps injection to a single run.
+        // during one attach. The flag keeps injection to a single run, and is set for fragments
+        // that opt out as well so the second overload does not ask again.
         if (!injected) {
             injected = true;
-            ((ShadowPlayerFragmentInjector) generatedComponent())
-                    .injectShadowPlayerFragment((ShadowPlayerFragment) this);
+            if (shouldInjectMembers()) {
+                injectMembers(generatedComponent());
+            }
         }
+    }
+
+    /**
+     * Whether this fragment wants its members injected on attach. Fragments without injected
+     * fields can return false; the component manager is then not created during attach, while the
+     * component context wrapper is still set up as before.
+     */
+    protected boolean shouldInjectMembers() {
+        return true;
+    }
+
+    /**
+     * Injects this fragment's members from the generated fragment component, which is passed in.
+     * The default handles ShadowPlayerFragment. Other subclasses override this, cast the component
+     * to their own injector interface and call its inject method with this.
+     */
+    protected void injectMembers(Object component) {
+        AppUtils.checkState(this instanceof ShadowPlayerFragment,
+                getClass().getName() + " extends HiltBaseFragment but does not override " +
+                        "injectMembers; only ShadowPlayerFragment is injected by default."
+        );
+        ((ShadowPlayerFragmentInjector) component)
+                .injectShadowPlayerFragment((ShadowPlayerFragment) this);
     }
 
     public HiltBaseFragment() {
